The bank helper in the withdraw money tests always saves the same holder, account number, IFSC and bank name. As a result, no test shows that the withdraw screen displays the details that were actually saved. A screen that showed one fixed set of values would pass every check we have. Tests, including the ones in other files that reuse the helper, should be able to save a bank with chosen details. There should also be a case that saves different details and confirms the screen shows them and still completes a withdrawal. Existing callers must keep working unchanged.

Today `addBank` takes only the device and an `AddBankDetailsActivity`. It fills `etAccountHolderName`, `etAccountNumber`, `etIfscCode` and `etAccountBankName` with one fixed set of strings, presses `btnSubmit`, and waits until the `user_bank_account` preference is no longer empty. Every route to a saved bank goes through that helper. This includes the full-flow test and the `withdraw` helper that other test classes use to create pending requests. The only bank the suite ever saves is therefore "Meena Iyer", "123456789012", "SBIN0001234", "State Bank".

The gap follows from that. The full-flow test asserts that `bankname` reads "State Bank - SBIN0001234", `bankholder` reads "Meena Iyer" and `bankaccount` reads "123456789012". These are the same literals the helper typed, so the assertions cannot tell a screen that reads the saved bank from one that shows a constant. A second set of details is the cheapest way to show the values really come from what was saved.

I want the helper to accept the four details as an option, without disturbing anyone who calls it the current way. `AddBankDetailsActivityTest` calls `addBank(device, screen)`, and `WithdrawHistoryActivityTest` and `TransationHistoryActivityTest` call `withdraw(device, "300")`, which calls `addBank` with two arguments internally. I keep the two-argument signature and make it delegate to a new overload of the same name that takes holder, account number, IFSC and bank name, passing the existing literals. Those callers then type exactly what they typed before and wait on exactly the same condition. The existing assertions on "State Bank - SBIN0001234" keep holding.

I considered putting the details in constants or static fields on the test class that a test could reassign before calling the helper. That would leak state between tests run in the same JVM, because static fields survive across Robolectric tests, and the `device` rule would not reset them. An overload keeps the choice local to the call. I also left `withdraw` alone rather than giving it bank parameters. Its callers only need some bank to exist, and widening it would be an option nobody uses yet.

The overload keeps the same wait: the preference must stop being empty. That is correct when nothing was saved before, which is the case for a freshly signed-in user. It would not be a reliable wait for a second save over an existing bank, because the preference would already be non-empty and the wait would return at once. I don't know the format of what the app stores in `user_bank_account`, so I avoid a "value changed" condition. The new case saves exactly one bank, for a fresh user.

The new case signs in a fresh number, "9811122257", so it cannot share backend state with the other tests. It opens the bank screen directly with `device.start`, as `withdraw` does, and saves a holder "Ravi Kumar", account "998877665544", IFSC "ABCD0004321" and bank "City Cooperative Bank". It then uses `open`, which waits for `pDialog` to hide, so the balance and the amount checks see loaded settings. It asserts `changebank` is visible and reads the three text fields.

Compare the two. For the default call, `bankname` shows "State Bank - SBIN0001234", now and afterwards. For the new call the expected text is "City Cooperative Bank - ABCD0004321", following the same " - " joining that the full-flow test documents. `bankholder` is expected to be "Ravi Kumar" and `bankaccount` "998877665544". If the screen ever hard-coded or cached the first bank it saw, these assertions fail, which the old suite could not detect.

To show the chosen bank is usable and not just displayed, the case goes on to withdraw "250". The backend appears to start signed-in users at a 500 balance, and the minimum the other test reports is 200.0. So 250 clears both the balance check and the minimum, and the bank check is satisfied by the bank just saved. The case waits for a `SweetAlertDialog`, asserts the title "Success!", and checks that `GlobalVariables.CURRENT_BALANCE` is 250.0, since 500 minus 250 is 250. It uses the same dialog wait as `withdraw`, so it cannot be confused by an unrelated toast.

I don't assert that `addbankdetal` becomes hidden once a bank exists. The only thing the suite currently pins is the state with no bank, and I would be guessing at the other state. The header comment lists what the helpers and tests do. It needs to say that the bank helper can save given details and that a test now checks a bank with other details, otherwise it understates the file.

What the new test pins down, then, is that the withdraw screen reflects the holder, account, IFSC and bank name the user entered, joined as the screen formats them. It also pins that a withdrawal against that bank succeeds and lowers the stored balance by the amount. Nothing in the existing cases changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw money screen under Robolectric against the backend owned by the Device rule.
- * The static helpers save bank details, open the screen once its settings have loaded, and run a
- * full withdrawal. WithdrawHistoryActivityTest reuses them to create a pending request. The tests
- * follow the add-bank path to a successful request, an outage on both the request and the settings
- * load, and the order in which the screen checks the amount.
+ * The static helpers save bank details, either a default set or ones the caller chooses, open the
+ * screen once its settings have loaded, and run a full withdrawal. WithdrawHistoryActivityTest
+ * reuses them to create a pending request. The tests follow the add-bank path to a successful
+ * request, a bank saved with other details that the screen shows and withdraws to, an outage on
+ * both the request and the settings load, and the order in which the screen checks the amount.
  */
 package com.evsarex.ae.activity;
 
@@ -36,16 +37,22 @@
     @Rule
     public final Device device = new Device();
 
-    /** Saves bank details on the bank screen the withdraw panel opens. */
+    /** Saves the default bank details on the bank screen the withdraw panel opens. */
     static void addBank(Device device, AddBankDetailsActivity screen) {
+        addBank(device, screen, "Meena Iyer", "123456789012", "SBIN0001234", "State Bank");
+    }
+
+    /** Saves the given bank details on the bank screen the withdraw panel opens. */
+    static void addBank(Device device, AddBankDetailsActivity screen,
+                        String holder, String account, String ifsc, String bankName) {
         // Fills all four bank fields and submits. The save finishes asynchronously, so the helper
         // waits until the user_bank_account preference is no longer empty, which later screens
-        // read.
+        // read. That wait only suits a user with no bank saved yet.
         ActivityAddBankDetailsBinding bank = Device.views(screen, ActivityAddBankDetailsBinding.class);
-        bank.etAccountHolderName.setText("Meena Iyer");
-        bank.etAccountNumber.setText("123456789012");
-        bank.etIfscCode.setText("SBIN0001234");
-        bank.etAccountBankName.setText("State Bank");
+        bank.etAccountHolderName.setText(holder);
+        bank.etAccountNumber.setText(account);
+        bank.etIfscCode.setText(ifsc);
+        bank.etAccountBankName.setText(bankName);
         bank.btnSubmit.performClick();
         device.waitFor(() -> !PreferenceManager.readString(screen, "user_bank_account", "").isEmpty());
     }
@@ -109,6 +116,29 @@
     }
 
     @Test
+    public void showsAndWithdrawsToTheBankThatWasSaved() {
+        device.signIn("9811122257", "Ravi");
+        // Details other than the helper's defaults, so the screen must show what was saved.
+        addBank(device, device.start(AddBankDetailsActivity.class),
+                "Ravi Kumar", "998877665544", "ABCD0004321", "City Cooperative Bank");
+        WithdrawMoneyActivity screen = open(device);
+        ActivityWithdrawMoneyBinding view = Device.views(screen, ActivityWithdrawMoneyBinding.class);
+        assertEquals(View.VISIBLE, view.changebank.getVisibility());
+        assertEquals("City Cooperative Bank - ABCD0004321", view.bankname.getText().toString());
+        assertEquals("Ravi Kumar", view.bankholder.getText().toString());
+        assertEquals("998877665544", view.bankaccount.getText().toString());
+
+        // 250 is within the 500 balance and above the 200.0 minimum, so only the bank is checked.
+        view.etWithdrawCash.setText("250");
+        view.btnWithdrawNow.performClick();
+        device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Success!", done.getTitleText());
+        // 500 − 250 leaves 250.
+        assertEquals(250.0, GlobalVariables.CURRENT_BALANCE, 0);
+    }
+
+    @Test
     public void anOutageSaysSoForTheSettingsAndTheRequest() {
         device.signIn("9811122256", "Ravi");
         WithdrawMoneyActivity screen = open(device);
